When the accounts endpoint answers with HTTP 429, the node fails at once, even if the response states in a Retry-After header how many seconds to wait. A workflow that briefly hits the rate limit therefore breaks and has to be run again by hand. The node should wait the stated time and repeat the request, at most three times and only for waits of up to 60 seconds. While it waits, the progress message should say so and cancelling should work. Any other failure, or a 429 without a usable wait time, should fail as it does today.

At present the request is built once, turned into one Call and executed once. Whatever comes back goes straight to the isSuccessful check, and any non-2xx status ends in an IOException that starts with "Encountered HTTP status " and the code, followed by the body text if there is any. A rate limit is treated exactly like a wrong address or a rejected key.

That is too harsh for 429. The status means that the request was fine but came too early, and a server that sends Retry-After even says when it will accept it. The node has that answer in hand and throws it away. The accounts resource is probably read at the start of a workflow, often near other nodes using the same account, so a short wait here can save a whole run.

The retry belongs around the execution of the call, before the status check. An OkHttp Call can only be executed once, so each attempt has to start from client.newCall(request). The Request itself is immutable and can be reused, with the same accept and revision headers. It is a GET without a body, so sending it again changes nothing on the server. The interceptors that the config contributes run again for every new call, which is what I want if one of them sets credentials.

I considered an interceptor on the client builder instead. It would hide the loop, but it would have to carry the ExecutionContext into OkHttp and get a CanceledExecutionException out through a method that may only throw IOException. A plain private method called from execute can throw both directly, and execute already declares Exception. So sendRequest does the attempts, getRetryDelay decides whether and how long to wait, and waitForRetry does the waiting.

I only act on 429 with a Retry-After that is a whole number of seconds from 0 to 60. HTTP also allows a date in that header, but reading it would tie the wait to the local clock agreeing with the server's, so a date counts as no usable value. The same goes for a missing header, a negative number or unparseable text. In all these cases the response is returned unchanged and the existing failure branch reports it. I do not invent a backoff of my own, because without a hint from the server any delay would be a guess.

Both bounds matter. Three retries mean at most four requests, and with 60 seconds as the longest single wait the node sleeps for about three minutes at worst. A server that asks for an hour is most likely reporting a used-up quota, and a node that sits silent for that long is worse than one that fails with the reason. Constants keep both numbers in one place; making them user options would mean new stored settings, which this need does not justify.

Take a first answer of 429 with Retry-After: 2 and a second answer of 200. Today the first one already throws, with a message beginning "Encountered HTTP status 429". With the new loop getRetryDelay gives 2, the first response is closed, the progress counts down from 2 s to 1 s, and the second response is returned to be mapped. Now take 429 with Retry-After: 120. That lies above 60, so getRetryDelay gives -1, no second request goes out, and the same exception as today is thrown after one attempt.

Two details need care. A response that is not going to be used must be closed before the wait, otherwise its connection stays occupied while the node sleeps. And the last response must not be closed, because the failure branch still reads its body for the message. That is why the check for the final attempt comes before the close. The comment above the failure branch also has to say that it now deals with what is left after the retries.

The wait sleeps in steps of one second and calls checkCanceled before each step and once more at the end, so cancelling takes effect within about a second and no further request follows. Each step also sets the progress text; without it the node would look stuck on "Receiving response". That message moves into the loop, so it appears again for every attempt.

A test with a local mock server should pin down these cases: 429 with Retry-After: 0 followed by 200 gives a table after two requests; four answers of 429 with Retry-After: 0 give the exception with the last body after exactly four requests; 429 without the header, with a date or with 61 fails after one request, while 60 is still accepted; a 500 with Retry-After is not repeated. Cancelling during a longer wait should end in a CanceledExecutionException with only one request received.

@@ -3,8 +3,9 @@
  * response as a table. configure validates the settings and takes the output spec from the chosen
  * response mapper. execute builds the URL and adds the selected sparse fields as query parameters.
  * It then builds an OkHttp client with the config's interceptors plus a debug logger, sends a GET
- * and maps a successful response. When an input port exists, its spec or object is passed through
- * as the second output.
+ * and maps a successful response. If the server answers with HTTP 429 and says how long to wait,
+ * the GET is repeated after that time, within limits. When an input port exists, its spec or
+ * object is passed through as the second output.
  */
 package com.bratavan.nodes.klaviyo.operation.getaccounts;
 
@@ -23,6 +24,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +37,14 @@
 class GetAccountsNodeModel extends WebUINodeModel<GetAccountsNodeSettings> {
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAccountsNodeModel.class);
+
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	// How often a rate-limited request is repeated before the node fails.
+	private static final int MAX_RETRIES = 3;
+
+	// A longer wait than this is not worth blocking the workflow for, so the node fails instead.
+	private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
 	protected GetAccountsNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetAccountsNodeSettings.class);
@@ -88,12 +98,10 @@
 		requestBuilder.header("accept", modelSettings.getResponseType());
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 		final Request request = requestBuilder.build();
-		final Call call = client.newCall(request);
 		// get response
-		exec.setProgress("Receiving response");
-		final Response response = call.execute();
-		// For any non-2xx status the body text is appended to the status when non-empty, and the
-		// node fails with an IOException instead of producing a table.
+		final Response response = sendRequest(client, request, exec);
+		// For any non-2xx status left after the retries, the body text is appended to the status
+		// when non-empty, and the node fails with an IOException instead of producing a table.
 		if (!response.isSuccessful()) {
 			var message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
@@ -113,6 +121,50 @@
 		}
 	}
 
+	// Repeats the request while the server reports a rate limit with a usable wait time. Any other
+	// response, and the last one when the retries are used up, is returned open to the caller.
+	private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		for (int retries = 0;; retries++) {
+			exec.setProgress("Receiving response");
+			// A call can be executed only once, so every attempt needs a new one.
+			final Call call = client.newCall(request);
+			final Response response = call.execute();
+			final long delaySeconds = getRetryDelay(response);
+			if (delaySeconds < 0 || retries == MAX_RETRIES) {
+				return response;
+			}
+			response.close();
+			waitForRetry(delaySeconds, exec);
+		}
+	}
+
+	// Returns the seconds to wait before the next attempt, or -1 if there should be none.
+	private static long getRetryDelay(final Response response) {
+		final String retryAfter = response.header("Retry-After");
+		if (response.code() != HTTP_TOO_MANY_REQUESTS || retryAfter == null) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(retryAfter);
+			return (seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS) ? seconds : -1;
+		} catch (NumberFormatException e) {
+			// The header may also hold a date, which is not supported here.
+			return -1;
+		}
+	}
+
+	// Sleeps in steps of one second so that the node can be cancelled while it waits.
+	private static void waitForRetry(final long delaySeconds, final ExecutionContext exec)
+			throws CanceledExecutionException, InterruptedException {
+		for (long remaining = delaySeconds; remaining > 0; remaining--) {
+			exec.checkCanceled();
+			exec.setProgress("Rate limit reached, repeating request in " + remaining + " s");
+			Thread.sleep(1000);
+		}
+		exec.checkCanceled();
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetAccountsNodeSettings modelSettings)
 			throws InvalidSettingsException {
